MergeFlow accepts any object and any function in its constructor, whatever the switchId. If they do not fit the branch (id 0 needs a MutableStateFlow and a three-argument function, any other id needs a Channel and a one-argument function), the mistake only shows up later. It appears at the first collect, as a bare ClassCastException or as a failure deep inside the combine call, far from where the adapter was built. Building a mismatched MergeFlow should fail at once, with a message that names the switchId, the type it expected and the type it got.

Today the constructor stores `suspendFlow`, `obj`, `functionMarker` and `b` without looking at them. All the typing is deferred to `collect`. There, branch 0 casts `$selectedProduct` to `MutableStateFlow` and `$filteredMessages` to `Function3`. Every other id casts them to `Channel` and `Function1` when it builds the `ChannelCollector`. The constructor's own comment admits the consequence: a mismatch makes collect throw ClassCastException. That error surfaces on whatever coroutine first collects the flow, possibly long after and far from the code that built it. The stack trace points into `collect`, not at the faulty construction site.

A null object is worse. Casting null to `MutableStateFlow` succeeds, so with id 0 the null travels into `FlowKt.combine`. Failure then probably comes from Kotlin's parameter checks or later, with nothing saying that the MergeFlow argument was the cause.

I want the constructor to enforce the same contract that `collect` assumes, using the same dispatch rule: id 0 is one branch and every other byte value is the other, matching the `switch` with its `default`. A private static check runs before the fields are assigned. It tests `obj` with instanceof against `MutableStateFlow` or `Channel`, and `functionMarker` against `Function3` or `Function1`. It throws IllegalArgumentException naming the switchId, the expected type and the actual class name, or "null". A small helper formats the actual type so that null needs no special case in each message.

The code suggests another route: keep accepting anything and wrap the casts inside `collect` in a try that rethrows with a better message. That would still report the problem late and on the wrong call stack, and it would add exception handling to a hot path that handles suspension markers. Checking once at construction is cheaper and points at the real mistake. The casts in `collect` can then stay as they are, because they can no longer fail. I add a short comment there saying so, and I mend the file header and the constructor comment, which currently promise a ClassCastException from collect.

Example: `new MergeFlow(flow, someChannel, fn3, (byte) 0)`. Under the present lines construction succeeds, and the first `collect` throws ClassCastException when casting the channel to `MutableStateFlow`. Under the new lines the constructor throws IllegalArgumentException("switchId 0 needs a MutableStateFlow but got " followed by the channel's class name), and no MergeFlow is created. Second example: `new MergeFlow(flow, null, fn1, (byte) 4)`. Today construction succeeds, and the null Channel is handed to `ChannelCollector`, failing at some later point. Now construction throws "switchId 4 needs a Channel but got null". Correct calls, such as id 0 with a MutableStateFlow and a Function3, behave exactly as before.

Edge cases follow the switch exactly. Negative byte ids and values like 4 fall into the Channel branch, as `default` does today. The object is checked before the function, so when both are wrong the message names the object. Only invalid inputs change behaviour: they now fail earlier and with a different exception type. The fields and the constructor signature stay the same, so anything reading `switchId`, `result`, `$selectedProduct` or `$filteredMessages` is unaffected. `suspendFlow` is not checked, since neither branch casts it.

A test should construct each branch with matching arguments and confirm that no exception is thrown. For id 0 it should pass a Channel, a Function1 and null in turn and expect IllegalArgumentException whose message contains "switchId 0" and the expected type. For a nonzero id, including a negative one, it should pass a MutableStateFlow and a Function3 and check the Channel and Function1 messages.

@@ -3,7 +3,8 @@
  * MutableStateFlow through a three-argument function. Every other id collects the source through a
  * ChannelCollector built from the downstream collector, a Channel and a one-argument function.
  * Either way the suspension marker is passed back up, and Unit is returned once collection
- * finishes.
+ * finishes. The object and function are checked against the branch when the adapter is built,
+ * so a mismatch fails at construction rather than at the first collect.
  */
 package unnamed;
 
@@ -26,19 +27,47 @@
 
     /**
      * The object and function must match the branch. For id 0 they must be a MutableStateFlow and
-     * a Function3, and for other ids a Channel and a Function1; otherwise collect throws
-     * ClassCastException.
+     * a Function3, and for other ids a Channel and a Function1; otherwise the constructor throws
+     * IllegalArgumentException naming the switchId, the expected type and the actual type.
      */
     public MergeFlow(SuspendFlow suspendFlow, Object obj, kotlin.Function functionMarker, byte b) {
+        checkArguments(obj, functionMarker, b);
         this.switchId = b;
         this.result = suspendFlow;
         this.$selectedProduct = obj;
         this.$filteredMessages = functionMarker;
     }
 
+    /**
+     * Applies the same dispatch as collect: id 0 needs a MutableStateFlow and a Function3, every
+     * other id needs a Channel and a Function1. The object is checked before the function.
+     */
+    private static void checkArguments(Object obj, kotlin.Function functionMarker, byte b) {
+        if (b == 0) {
+            if (!(obj instanceof MutableStateFlow)) {
+                throw new IllegalArgumentException("switchId " + b + " needs a MutableStateFlow but got " + describe(obj));
+            }
+            if (!(functionMarker instanceof Function3)) {
+                throw new IllegalArgumentException("switchId " + b + " needs a Function3 but got " + describe(functionMarker));
+            }
+        } else {
+            if (!(obj instanceof Channel)) {
+                throw new IllegalArgumentException("switchId " + b + " needs a Channel but got " + describe(obj));
+            }
+            if (!(functionMarker instanceof Function1)) {
+                throw new IllegalArgumentException("switchId " + b + " needs a Function1 but got " + describe(functionMarker));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         byte b = this.switchId;
+        // The casts below cannot fail: the constructor has already matched both values to switchId.
         kotlin.Function obj = this.$filteredMessages;
         Object obj2 = this.$selectedProduct;
         switch (b) {
